Corner points returned by border detection are always shifted by exactly one unit on each axis. A caller who wants the actual black pixel that was found, or a wider or reversed shift, cannot ask for it and has to guess which direction each point was moved. Let callers choose the distance per detector, fractions included. Detectors that choose nothing must return the same corners as today.

The last step of detection hands four black points to expandCorners, which reorders them and adds or subtracts a literal 1.0F on each coordinate. There are two sign patterns, and the one used depends on whether p1's x is below half of this.height. So the distance is fixed at sixteen places in one expression, and nothing outside the class can influence it. A caller could try to undo the shift afterwards, but would have to repeat the test on p1's original x, which is no longer available because only shifted points come back. Near the threshold that guess can go wrong.

I keep the distance in a cornerOffset field that starts at 1.0F and give it a setter. The other fields in that block are final, and by the header comment they serve a start window that a constructor fixes and checks. The offset has nothing to do with that window; it only matters once the corners have been found. A constructor argument would mix the two concerns and probably require touching every constructor, so a setter called before detect is the lighter choice. The cost is one mutable field, so an instance shared between threads should be configured before it is shared.

Take a matrix with 100 columns, where the threshold is 50, with p1 at (60, 50) and p4 at (40, 30). The present lines return p4 as (41, 31) and p1 as (59, 49). With the default offset the new lines give the same values. With an offset of 0 they give (40, 30) and (60, 50), the points that were found; with 2.5 they give (42.5, 32.5) and (57.5, 47.5). If p1 is at (30, 50) instead, the other pattern applies and p1 becomes (31, 49) by default, or (30, 50) with offset 0.

A negative offset reverses every move, which I allow on purpose: in the example above, -1 gives (39, 29) and (61, 51), a slightly larger quadrilateral. I do not clamp anything to the matrix, since the present lines do not either, so a caller who picks a large distance has to check the result; the setter's comment says so. The branch still looks at p1's x before any shift, so the offset never changes which pattern is chosen. I also split the single long return into an if and two arrays, because sixteen signs on one line are hard to verify. The comments that promise a move of one unit have to change too, including the header, whose "out" is not accurate for the (60, 50) example if p4 and p1 are opposite corners.

A test should pin the default result for both sign patterns, so that existing callers are protected, along with the order p4, p2, p3, p1. It should then check that offset 0 returns coordinates that are black in the matrix, and that one fractional and one negative offset move all four points by the expected amounts.

@@ -2,7 +2,7 @@
  * Locates a rectangular black region in a BitMatrix and returns four corner points for it. A
  * constructor fixes the start window and checks that it lies inside the matrix. detect then grows
  * the window with hasBlackAlong and searches corner diagonals with findBlackPoint. Finally, it
- * passes the four hits to expandCorners, which reorders them and pushes each one out by a unit.
+ * passes the four hits to expandCorners, which reorders them and moves each one by cornerOffset.
  */
 package detector;
 
@@ -25,6 +25,8 @@
    private final int maxY;
    private final int minX;
    private final int maxX;
+   // How far expandCorners moves each point on both axes; one unit unless setCornerOffset is called.
+   private float cornerOffset = 1.0F;
 
    /**
     * The default window is 30 wide, with halfSize 15, around the centre. For example, a matrix
@@ -68,8 +70,17 @@
    }
 
    /**
-    * Returns the points in the order p4, p2, p3, p1, each moved one unit. The direction of each
-    * move depends on whether p1's getX() is below half the height.
+    * Sets how far each corner point is moved on both axes before it is returned; call it before
+    * detect. The default is 1, 0 returns the black points exactly as found, and a negative value
+    * reverses every move. The moved points are not checked against the matrix bounds.
+    */
+   public void setCornerOffset(float cornerOffset) {
+      this.cornerOffset = cornerOffset;
+   }
+
+   /**
+    * Returns the points in the order p4, p2, p3, p1, each moved by cornerOffset on both axes. The
+    * direction of each move depends on whether p1's getX() is below half the height.
     */
    private ResultPoint[] expandCorners(ResultPoint p1, ResultPoint p2, ResultPoint p3, ResultPoint p4) {
       float x1 = p1.getX();
@@ -80,9 +91,21 @@
       float y3 = p3.getY();
       float x4 = p4.getX();
       float y4 = p4.getY();
-      // The threshold is half the column count, since this.height holds columns; with 100 columns,
-      // p1.x 30 takes the first branch, moving p4 to (x-1, y+1) and p1 to (x+1, y-1).
-      return x1 < (float)(this.height / 2)?new ResultPoint[]{new ResultPoint(x4 - 1.0F, y4 + 1.0F), new ResultPoint(x2 + 1.0F, y2 + 1.0F), new ResultPoint(x3 - 1.0F, y3 - 1.0F), new ResultPoint(x1 + 1.0F, y1 - 1.0F)}:new ResultPoint[]{new ResultPoint(x4 + 1.0F, y4 + 1.0F), new ResultPoint(x2 + 1.0F, y2 - 1.0F), new ResultPoint(x3 - 1.0F, y3 + 1.0F), new ResultPoint(x1 - 1.0F, y1 - 1.0F)};
+      float offset = this.cornerOffset;
+      // The threshold is half the column count, since this.height holds columns; with 100 columns
+      // and offset 1, p1.x 30 takes the first branch, moving p4 to (x-1, y+1) and p1 to (x+1, y-1).
+      if(x1 < (float)(this.height / 2)) {
+         return new ResultPoint[]{
+            new ResultPoint(x4 - offset, y4 + offset),
+            new ResultPoint(x2 + offset, y2 + offset),
+            new ResultPoint(x3 - offset, y3 - offset),
+            new ResultPoint(x1 + offset, y1 - offset)};
+      }
+      return new ResultPoint[]{
+         new ResultPoint(x4 + offset, y4 + offset),
+         new ResultPoint(x2 + offset, y2 - offset),
+         new ResultPoint(x3 - offset, y3 + offset),
+         new ResultPoint(x1 - offset, y1 - offset)};
    }
 
    /**
